The centring radio button gets confused whenever it has more than one compound drawable. A left and a right drawable are each centred on their own, so the canvas is shifted twice and the reserved space is too small for the text. A horizontal and a vertical drawable keep resetting each other's padding on every draw. The vertical estimate adds a fixed 10 pixels to the text size instead of using the real line height. The reserved padding is also kept after the text or size changes. Drawables on any sides, alone or combined, should centre correctly and stay centred.

Today onDraw has four independent branches, one per compound drawable. Each branch measures "text plus this one drawable plus the drawable padding", reserves the leftover width or height as right or bottom padding through setPadding, and translates the canvas by half the leftover. Nothing ties the branches together, so the view only behaves when exactly one drawable is set.

With a left and a right drawable, take width 200, text 60, drawables 24 wide and padding 8. The left branch computes 92, sets right padding 108 and translates by 54. The right branch then finds the right padding already non-zero, so it skips setPadding, but it still translates by another 54. The canvas moves 108 in total. The text also gets squeezed: the compound paddings become 32 on the left and 108 + 32 on the right, leaving 28 pixels for 60 pixels of text. The real content width here is 60 + 32 + 32 = 124. Centring it needs a right padding of 76 and a single translation of 38, which puts the content at 38 to 162 and gives the text exactly its 60 pixels.

Mixing axes is worse. A left branch calls setPadding(0, 0, R, 0), and a top branch then calls setPadding(0, 0, 0, B), which sets the right padding back to 0. On the next draw the right padding is 0 again, so the left branch reserves it again and the bottom padding is wiped. Every draw ends with a setPadding that changes something, so the view keeps requesting layout.

The first part of the fix is to compute each axis once. If either horizontal drawable exists, the total width is the measured text plus, for each drawable present, its intrinsic width and the compound drawable padding. The vertical axis works the same way with intrinsic heights. A small static helper returns "size along the axis plus padding, or 0 for a null drawable", so the four near-identical branches become two short ones. Both axes put their results in local variables: a right padding, a bottom padding, dx and dy. Only after both axes are done does the method call setPadding, once, with both values, and translate the canvas once by (dx, dy). That way neither direction can clear the other. Left and top are still passed as 0, as the old calls did.

I considered keeping the four branches and just guarding the second translation. That still leaves the wrong totals and the padding fight, and it keeps four copies of the same arithmetic, so merging per axis is the simpler shape.

Next is the vertical text height. "10 + text size" ignores the font's ascent and descent and any line spacing. TextView already exposes getLineHeight(), which comes from the font metrics and the line spacing settings. Using it needs no new import and matches how the text is actually laid out. For a single-line label this is the honest height. It does change the vertical offset slightly for existing top- or bottom-drawable layouts, which is intended.

Then there is staleness. The old guard reserves padding only while it is still 0, so once reserved it never follows a new label or a new view size. The measured content and the reserved area then disagree, and a right or bottom drawable, which sits against the padded edge, drifts. I keep the rule that a padding the layout author chose is left alone. I also remember what this view reserved itself in two fields starting at -1. The padding is recomputed when it is 0 or still equal to the value the view stored. Since setPadding is only called when a value actually differs, a stable layout settles after one extra pass: the second draw computes the same numbers and does nothing.

Edge cases. When the content is wider than the view, the old code produced a negative padding and a negative translation. For example, width 80 with the 92-wide single-drawable content above gives a right padding of -12 and a shift of -6. Clamping the leftover space at 0 keeps the padding non-negative and the content at the start edge. A view with no compound drawables keeps a translation of (0, 0) and no setPadding, as before. With one drawable on one side, the numbers are unchanged: width 200, text 60, left drawable 24 and padding 8 still give a right padding of 108 and a shift of 54. The inline comments that describe the right padding being reserved only while it is 0, and each branch adding its own translation, become false, so they need rewriting.

A test should pin down four things. The single-left-drawable case still yields a right padding of 108 and a translation of 54. Left plus right yields 76 and 38. A left plus a top drawable ends with both paddings non-zero and no further setPadding on a second draw. Too-wide text yields a padding of 0 rather than a negative value.

@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class DrawableCenterRadioButton extends AppCompatRadioButton {
+    // Paddings this view reserved itself, so they can follow later text or size changes.
+    private int appliedPaddingRight = -1;
+    private int appliedPaddingBottom = -1;
+
     public DrawableCenterRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,50 +38,48 @@
         Drawable topDrawable = drawables[1];
         Drawable rightDrawable = drawables[2];
         Drawable bottomDrawable = drawables[3];
+        int drawablePadding = getCompoundDrawablePadding();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        float dx = 0;
+        float dy = 0;
 
-        // Horizontal case: with width 200, text 60, drawable 24 and padding 8, the content is 92
-        // wide, so right padding becomes 108 and the canvas moves 54, placing the content at 54 to
-        // 146. setPadding here also sets the other three paddings to 0, and runs only while the
-        // right padding is still 0.
-        if (leftDrawable != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = leftDrawable.getIntrinsicWidth();
-            float totalWidth = textWidth + drawableWidth + drawablePadding;
-            if (getPaddingRight() == 0)
-                setPadding(0, 0, (int) (getWidth() - totalWidth), 0);
-            canvas.translate((getWidth() - totalWidth) / 2, 0);
+        // Horizontal case: with width 200, text 60, a left drawable 24 and padding 8, the content
+        // is 92 wide, so right padding becomes 108 and the canvas moves 54. Left and right drawables
+        // both count, so with both the content is 124 wide. The right padding is reserved only
+        // while it is 0 or still the value this view set, and never below 0.
+        if (leftDrawable != null || rightDrawable != null) {
+            float totalWidth = getPaint().measureText(getText().toString())
+                    + drawableSize(leftDrawable, true, drawablePadding)
+                    + drawableSize(rightDrawable, true, drawablePadding);
+            float space = Math.max(0, getWidth() - totalWidth);
+            if (paddingRight == 0 || paddingRight == appliedPaddingRight)
+                paddingRight = appliedPaddingRight = (int) space;
+            dx = space / 2;
         }
-        if (rightDrawable != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = rightDrawable.getIntrinsicWidth();
-            float totalWidth = textWidth + drawableWidth + drawablePadding;
-            if (getPaddingRight() == 0)
-                setPadding(0, 0, (int) (getWidth() - totalWidth), 0);
-            canvas.translate((getWidth() - totalWidth) / 2, 0);
+        if (topDrawable != null || bottomDrawable != null) {
+            // Text height is the line height from the font metrics; vertical centring otherwise
+            // mirrors the horizontal case using the bottom padding.
+            float totalHeight = getLineHeight()
+                    + drawableSize(topDrawable, false, drawablePadding)
+                    + drawableSize(bottomDrawable, false, drawablePadding);
+            float space = Math.max(0, getHeight() - totalHeight);
+            if (paddingBottom == 0 || paddingBottom == appliedPaddingBottom)
+                paddingBottom = appliedPaddingBottom = (int) space;
+            dy = space / 2;
         }
-        if (topDrawable != null) {
-            // Text height is estimated as the text size plus 10 pixels rather than measured;
-            // vertical centring otherwise mirrors the horizontal case using the bottom padding.
-            float textHeight = 10 + getPaint().getTextSize();
-            int drawablePadding = getCompoundDrawablePadding();
-            float drawableHeight = topDrawable.getIntrinsicHeight();
-            float totalHeight = textHeight + drawableHeight + drawablePadding;
-            if (getPaddingBottom() == 0)
-                setPadding(0, 0, 0, (int) (getHeight() - totalHeight));
-            canvas.translate(0, (getHeight() - totalHeight) / 2);
-        }
-        if (bottomDrawable != null) {
-            float textHeight = 10 + getPaint().getTextSize();
-            int drawablePadding = getCompoundDrawablePadding();
-            float drawableHeight = bottomDrawable.getIntrinsicHeight();
-            float totalHeight = textHeight + drawableHeight + drawablePadding;
-            if (getPaddingBottom() == 0)
-                setPadding(0, 0, 0, (int) (getHeight() - totalHeight));
-            canvas.translate(0, (getHeight() - totalHeight) / 2);
-        }
-        // Each branch that applies adds its own translation before the default drawing.
+        // Both paddings are set in one call so neither axis clears the other; left and top are 0.
+        if (paddingRight != getPaddingRight() || paddingBottom != getPaddingBottom())
+            setPadding(0, 0, paddingRight, paddingBottom);
+        canvas.translate(dx, dy);
         super.onDraw(canvas);
     }
+
+    // Size of a compound drawable along one axis plus the drawable padding, or 0 if it is absent.
+    private static float drawableSize(Drawable drawable, boolean horizontal, int drawablePadding) {
+        if (drawable == null)
+            return 0;
+        return (horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight())
+                + drawablePadding;
+    }
 }
